An upload's progress in the video list lasts only as long as its row stays on screen. If the user scrolls away and back, the row offers the upload button again, even while the upload is running or after it has finished, so the same video is easily sent twice.

A row should show how far its record's upload has got whenever the record comes back into view, including progress made while it was off screen. Until the upload finishes, the button should not return for that record. A new upload should start from an empty bar.

The upload state of a record currently lives only in the views of the row that was tapped. The tap makes the progress bar visible and hides the `updata` button, and the `Handler.Callback` then writes each incoming value straight into the captured `holder`. The adapter itself keeps no record that an upload was started or how far it has got.

That fails as soon as the row is bound again. Binding puts the row back to its idle look, with the button visible and enabled and the bar hidden, as the class comment says. The callback also starts with a check that the button's tag is still `bean`, and it returns early if not. The check is right in itself, because it keeps one record's progress out of a row that now shows another record. However, it also throws the message away, so nothing is left to restore when the record returns.

Take a record whose upload has sent code 1 with an `obj` of "42", so that the bar is at 42 and the label reads "42%". The user scrolls on and the row is reused for another record. A message with code 1 and "57" then arrives, finds a different tag and is dropped. When the first record is bound again, its row shows the idle button, and a tap would pass the same record to `onVideoPrepared` a second time. If code 2 arrives during the absence, the 已上传 state is lost in the same way.

The missing piece is state that belongs to the record and not to the row. I want a small `UploadState` with the progress value, the label text and a finished flag, created on the tap and stored in the adapter under the record. The callback updates this state first, whether or not the record is on screen, and only then looks for a row to draw. With the same messages, the state holds 57 and "57%" while the row is away, and the next bind shows exactly that. After code 2 the next bind shows the disabled 已上传 button.

Restoring on bind is not enough on its own, because the callback captures the `holder` that was tapped. If the record comes back in a different row, the old holder's tag no longer matches, and the new row would stay frozen at the value it had when it was bound. So I also keep the holder last bound for each record with an upload, and the callback draws into that one. The tag check moves to this point: if the remembered holder now shows another record, nothing is drawn, but the state is already up to date.

I considered asking the list to rebind on every message, which would avoid remembering holders. That would rebind rows for every percentage step, and it would depend on what `BaseListAdapter` offers for notification, which I would have to check first. Storing the progress on `VideoListBean` is also possible, but the bean carries the record's data, and a passing view state has no business there.

Both maps should compare records by identity, so I use `IdentityHashMap`. The present check uses `!==`, so identity already decides whether a row belongs to a record. A map based on `equals` could mix up two records with equal fields, or lose an entry if a field changes during the upload. The consequence is that a list reloaded with new bean objects starts from the idle look and the record's own status, which is probably what a reload should do. The maps keep their entries as long as the adapter lives, and there is one entry per record whose upload was started, so I see no need for a cleanup step.

With the state in one place, the drawing can be in one place too. Codes 100 and 2 do the same five things today, so both only need to set the finished flag. Codes 1 and 99 differ only in the percent sign. One `showUpload` function then serves the tap, the callback and the bind, so the three cannot drift apart. A non-numeric `obj` still throws inside the `try` before any field of the state is assigned, so the row stays as it was. An unknown code redraws the same state, which changes nothing on screen.

Two effects are visible beyond the restored progress. The tap currently sets only the bar's visibility and not its progress, so a reused bar can open at the value of an earlier upload, for example 57, until the first message arrives. A fresh state starts at 0, so the bar now opens empty. The other effect is that scrolling no longer brings the button back for an upload that stops without ever sending 100 or 2. None of the handled codes means failure, so such a row keeps its bar until the list gets new record objects. I accept that, because the adapter cannot tell a stalled upload from a slow one, and offering the button during a running upload is the very fault to remove.

Callers need no change. `VideoUploadActivity` builds the adapter with a context and a lambda and calls `setListener` with its listener and handler, and all of that stays valid. The listener still receives the record and a `Handler` for each tap. The callback and the bind both probably run on the main thread, since the `Handler` is created in the click, so the maps need no locking.

A test should bind a record, tap its button, send code 1 with "42", bind the same holder to a second record and send "57". The second record's row must keep its idle look. Binding the first record to a new holder must then show 57 and "57%", and a further "60" must reach that new holder. Sending code 2 while the record is away, followed by a bind, must give a disabled button reading 已上传 with the bar hidden. A last case should send an `obj` of "abc" and check that the progress and the label are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists video records with an upload button on each row and shows upload progress in that row.
  * Binding resets the row to its idle look: the button is visible and enabled with the record's
- * status, and the progress bar is hidden. The button is also tagged with the record. A tap swaps
- * the button for the progress bar, creates a Handler whose callback updates the row from incoming
+ * status, and the progress bar is hidden. The button is also tagged with the record. If an upload
+ * was started for the record, binding then shows how far that upload has got. A tap swaps the
+ * button for the progress bar, creates a Handler whose callback keeps the record's upload state
+ * and updates the row that shows the record from incoming
  * messages, and passes the record and that Handler to the listener stored by setListener.
  */
 package com.cydavan.activity.adapter
@@ -18,10 +20,15 @@
 import com.cydavan.activity.listener.VideoPlayListener
 import com.cydavan.activity.utils.updateApp.HorProgressBar
 import com.cydavan.sugarApp.R
+import java.util.IdentityHashMap
 
 class VideoListAdapter(context: Context, onItem:(pos:Int,data: VideoListBean)->Unit) : BaseListAdapter<VideoListBean>(context,onItem) {
     private var listener: VideoPlayListener? = null
     private var handler: Handler? = null
+    // The uploads started from this list, and the row last bound to each of their records. Records
+    // are compared by identity, as with the button's tag.
+    private val uploads = IdentityHashMap<VideoListBean, UploadState>()
+    private val uploadRows = IdentityHashMap<VideoListBean, BaseViewHolder>()
 
     override fun bindItem(holder: BaseViewHolder, bean: VideoListBean) {
         holder.findView<TextView>(R.id.tv_name).text = bean.activeName
@@ -43,12 +50,13 @@
         val result = holder.findView<HorProgressBar>(R.id.upload_video)
         result.visibility = View.GONE
         holder.findView<Button>(R.id.updata).setOnClickListener {
-            holder.findView<HorProgressBar>(R.id.upload_video).visibility=View.VISIBLE
-            holder.findView<Button>(R.id.updata).visibility=View.GONE
+            val state = UploadState()
+            uploads[bean] = state
+            uploadRows[bean] = holder
+            showUpload(holder, state)
             // The Handler is built on the click's thread, the main thread, so its callback may
             // touch views. It replaces the handler field, including one passed to setListener.
             handler = Handler(Handler.Callback { message ->
-                if (holder.findView<Button>(R.id.updata).tag !== bean) return@Callback false
                 // Code 1 moves the bar and shows the value as a percentage. Code 99 moves the bar
                 // and shows the bare number. Codes 100 and 2 both switch to the disabled 已上传
                 // state, and other codes change nothing. obj is parsed with toString().toInt(), so
@@ -56,29 +64,20 @@
                 // non-numeric obj throws, is caught, and leaves the row as it was.
                 try {
                     when (message.what) {
-                        100 -> {
-                            holder.findView<Button>(R.id.updata).visibility=View.VISIBLE
-                            holder.findView<Button>(R.id.updata).text="已上传"
-                            holder.findView<Button>(R.id.updata).isEnabled=false
-                            holder.findView<Button>(net.garrilor.kt.R.id.text).visibility = View.GONE
-                            holder.findView<HorProgressBar>(R.id.upload_video).visibility =View.GONE
-                        }
+                        100, 2 -> state.finished = true
                         1 -> {
-                            holder.findView<Button>(net.garrilor.kt.R.id.text).text = "${message.obj.toString().toInt()}%"
-                            holder.findView<HorProgressBar>(R.id.upload_video).progress = message.obj.toString().toInt()
+                            state.progress = message.obj.toString().toInt()
+                            state.label = "${state.progress}%"
                         }
                         99 -> {
-                            holder.findView<Button>(net.garrilor.kt.R.id.text).text = message.obj.toString().toInt().toString()
-                            holder.findView<HorProgressBar>(R.id.upload_video).progress = message.obj.toString().toInt()
+                            state.progress = message.obj.toString().toInt()
+                            state.label = state.progress.toString()
                         }
-                        2 -> {
-                            holder.findView<Button>(R.id.updata).visibility=View.VISIBLE
-                            holder.findView<Button>(R.id.updata).text="已上传"
-                            holder.findView<HorProgressBar>(R.id.upload_video).visibility =View.GONE
-                            holder.findView<Button>(net.garrilor.kt.R.id.text).visibility = View.GONE
-                            holder.findView<Button>(R.id.updata).isEnabled=false
-
-                        }
+                    }
+                    // Since the tap the record may have moved to another row, or out of view.
+                    val row = uploadRows[bean]
+                    if (row != null && row.findView<Button>(R.id.updata).tag === bean) {
+                        showUpload(row, state)
                     }
                 } catch (e: Exception) {
                 }
@@ -91,6 +90,11 @@
             // handler is the one just created, so the !! holds here. With no listener set, nothing
             // receives it and the row stays on the progress bar.
             listener?.onVideoPrepared(bean, handler!!)
+        }
+        // An upload already started for this record replaces the idle look set above.
+        uploads[bean]?.let { state ->
+            uploadRows[bean] = holder
+            showUpload(holder, state)
         }
 
     }
@@ -105,6 +109,29 @@
     }
 
 
+    /**
+     * Shows an upload in the given row: the bar and its label while it runs, and the disabled
+     * 已上传 button once it has finished.
+     */
+    private fun showUpload(holder: BaseViewHolder, state: UploadState) {
+        val running = if (state.finished) View.GONE else View.VISIBLE
+        holder.findView<HorProgressBar>(R.id.upload_video).visibility = running
+        holder.findView<HorProgressBar>(R.id.upload_video).progress = state.progress
+        holder.findView<Button>(net.garrilor.kt.R.id.text).visibility = running
+        holder.findView<Button>(net.garrilor.kt.R.id.text).text = state.label
+        holder.findView<Button>(R.id.updata).visibility = if (state.finished) View.VISIBLE else View.GONE
+        if (state.finished) {
+            holder.findView<Button>(R.id.updata).text = "已上传"
+            holder.findView<Button>(R.id.updata).isEnabled = false
+        }
+    }
+
+    private class UploadState {
+        var progress = 0
+        var label = ""
+        var finished = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_video
     }
